When the payment page reports an analytics event, any parameter that is null, an object or a multi-element array raises an exception and prints a stack trace, and so does an event with no data object. The page's script waits through all of this. Reading these ordinary payloads should be cheap and print nothing, while the parameters passed on stay the same. Malformed JSON should still be printed.

`logEvent` is a `@JavascriptInterface` method, so the page's script blocks until it returns, and the page can call it as often as it likes. That makes the conversion of `paramJson` into `bundle` the repeated work worth trimming here. Today the loop walks `data.keySet()` and then calls `data.get(key)`, which searches the object again for an entry the iteration has already reached. It then calls `asString` on every value and relies on the inner `catch` to drop the values that have no string form. Creating an exception and printing its stack trace costs far more than copying a string, and a null parameter is perfectly ordinary in an analytics payload.

Take `{"data":{"plan":"m1","coupon":null,"tags":["a"],"ids":[1,2]}}`. At present `plan` becomes "m1" and `tags` becomes "a", because Gson's `asString` on a one-element array returns that element's text. `coupon` throws `UnsupportedOperationException`, `ids` throws `IllegalStateException`, and both stack traces are printed. With the new loop the bundle holds the same two entries, and nothing is thrown. The payload `{}` shows the other case: `json.get("data")` returns null, so `.asJsonObject` throws a `NullPointerException` that the outer `catch` prints. With safe casts, `data` is simply null, the loop is skipped, and the bundle stays empty as before.

I iterate over `entrySet()`, which supplies key and value together, and decide by type whether a value has text. The one-element array needs care, because testing only for `JsonPrimitive` would silently lose `tags`. Gson unwraps such arrays recursively, so a `while` loop does the same: `[["a"]]` still gives "a", whereas `[]` and `[1,2]` are left out. Strings, numbers and booleans are all `JsonPrimitive`, so they still go through `asString` and keep their present text.

I considered reading the payload with a streaming reader to avoid building the tree. However, if the JSON breaks halfway through, a streaming reader would already have put some parameters into the bundle, whereas `parseString` fails before any are copied. Handing the work to another thread would release the script sooner, but it raises questions about event order and about events still pending when the page closes. Neither is justified when most of the avoidable cost lies in the exceptions and the second lookup. The outer `catch` stays, because malformed JSON is a real error and should still be printed. The one noticeable difference is that stack traces for skipped values and for a missing or non-object `data` disappear.

A test should pin down the bundle contents for a string, a number, a boolean, null, a nested object, and arrays of zero, one and two elements, plus the nested one-element array. It should also check that `{}`, a top-level array and malformed text all leave the bundle empty, and that only the malformed text prints a stack trace. The new Gson types need imports beside `JsonParser`, and a short comment on `logEvent` should record why this path has to stay cheap.

@@ -27,7 +27,10 @@
 import com.zentevia.asiaplay.view.SlidingConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zentevia.asiaplay.databinding.LayoutNavigationBar2Binding
 import com.zentevia.asiaplay.model.PayResult
 import com.zentevia.asiaplay.model.PayResult.Status
@@ -241,6 +244,11 @@
         @JvmField
         var firebaseAnalytics: FirebaseAnalytics? = null
 
+        /**
+         * The page's script is blocked until this returns, so ordinary payloads must be read
+         * without throwing. Only malformed JSON reaches the catch and is printed.
+         */
+
         @JavascriptInterface
         fun logEvent(name: String?, paramJson: String?) {
             if (name == null || name.isEmpty()) {
@@ -252,13 +260,19 @@
             val bundle = Bundle()
             if (paramJson != null) {
                 try {
-                    val json = JsonParser.parseString(paramJson).asJsonObject
-                    val data = json.get("data").asJsonObject
-                    for (key in data.keySet()) {
-                        try {
-                            bundle.putString(key, data.get(key).asString)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val json = JsonParser.parseString(paramJson) as? JsonObject
+                    val data = json?.get("data") as? JsonObject
+                    if (data != null) {
+                        for ((key, element) in data.entrySet()) {
+                            // A one-element array counts as its element, as in Gson's asString.
+                            var value = element
+                            while (value is JsonArray && value.size() == 1) {
+                                value = value.get(0)
+                            }
+                            // Nulls, objects and other arrays have no text and are left out.
+                            if (value is JsonPrimitive) {
+                                bundle.putString(key, value.asString)
+                            }
                         }
                     }
                 } catch (e: Exception) {
